The copybook rule tests only check pages that end part-way. Nothing pins down what happens when the characters fill a page exactly: a stray empty trailing page would go unnoticed. Nothing checks a single column. None of the padded modes is tested across a page break. The empty-text and no-column cases are tried for only two modes, and the grid fallback is never tried with a negative type. I want these layout boundaries covered, so that a change to the page or row arithmetic cannot quietly add blank pages or split padded rows.

The helper `pages` turns a string into single-character strings and hands them to `CopyBookUtils.arrangeCharacters` with a column count and a mode. The classic test uses two columns and nine characters and expects a page of eight and a page of one. That fixes the page size at columns times four rows and shows the last page is not padded. It says nothing about the case where the count divides evenly. Nine characters never hit the boundary, so an implementation that always starts a new page after a full one would still pass.

The padded-mode test has the same blind spot in the other direction. LINE_SKIP and HEADER_COPY are each checked with input that fits on one page. Only HEADER_TRACE crosses a page, and its ten cells end part-way through the second page. So the claim in the test name, that padding happens before the split, is only shown for one mode. It is also never shown at an exact boundary.

I want to add cases rather than rework the existing ones, since those are correct as they stand. The first is a new classic test. With "abcdefgh" and two columns, the eight cells fill one page exactly. The expected result is a single page, so a trailing empty list would fail. Sixteen characters should give exactly two full pages: "a" to "h", then "i" to "p". One column should still mean four rows a page, so "abcde" with one column gives "a" to "d", then "e". Apart from the empty-input checks, the current suite only ever uses two or three columns and never tries the smallest count the guard accepts.

For HEADER_COPY across a page, I rely on the rule its existing comment gives: each character opens its own row and the rest of that row is blank. With two columns a row is two cells and a page is eight. "abcde" becomes a, "", b, "", c, "", d, "" on the first page. The second page holds e and its blank, "". This pins two things. The fifth character's padding goes with it to the new page. The page size in a padded mode is still columns times four. Both follow from the split after padding that the test name describes and that the HEADER_TRACE case already shows.

For HEADER_TRACE at the boundary, "abcd" with two columns doubles to eight cells. That should be exactly one page with nothing after it. It sits next to the existing five-character case, which spills into a second page of two.

I leave LINE_SKIP alone for multi-page input. Its one expected list has eleven cells for five characters in three columns: three characters, three blanks, two characters, then three blanks. The exact blank run after the last partial row is not something I can extend to a page break without guessing. A wrong expectation would be worse than no test.

The empty-input test checks empty text only with CLASSIC. It checks zero and negative columns only with CLASSIC and HEADER_TRACE. The padded modes are where a careless implementation might emit blank rows even with no text. So I add empty text and zero columns for LINE_SKIP and HEADER_COPY, and all four must give an empty list. This matches the test's own name, which claims the rule for all modes. Negative columns are already covered, and zero is the stricter boundary, so I do not repeat the negative case.

The grid test loops types from 0 to 6 and modes from 0 to 2. It computes the expectation so that types outside 1 to 5 map to ic_grid_01 in any mode. Type 0 and type 6 cover the edges just past the range, but nothing below zero does. I start the loop at -1 instead of 0. The expectation formula already handles it: `type < 1` is true for -1, so it expects ic_grid_01 and never indexes the arrays with a negative value. Under the present loop, type -1 is never set. Under the new one, type -1 with mode 2 expects ic_grid_01. The existing comment about the fallback stays true. I put a short note above the loop saying why it starts below zero.

No production code changes, and every existing assertion stays as it is. The new assertions all use `Arrays.asList`, `Collections.singletonList`, `assertEquals` and `assertTrue`, which the file already imports. Where a case expects one page, it compares against a singleton list rather than checking a size. A wrong cell order then fails with a readable diff instead of just a count mismatch.

@@ -35,16 +35,37 @@
     }
 
     @Test
+    public void classicFullPagesLeaveNoTrailingEmptyPage() {
+        // Eight characters fill the 2 x 4 page exactly, so there is no empty page after it.
+        assertEquals(Collections.singletonList(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h")),
+                pages("abcdefgh", 2, CopyBookMode.CLASSIC));
+        // Sixteen characters give exactly two full pages.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"),
+                        Arrays.asList("i", "j", "k", "l", "m", "n", "o", "p")),
+                pages("abcdefghijklmnop", 2, CopyBookMode.CLASSIC));
+        // One column still means four rows a page, so a page holds four characters.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b", "c", "d"), Arrays.asList("e")),
+                pages("abcde", 1, CopyBookMode.CLASSIC));
+    }
+
+    @Test
     public void otherModesPadRowsBeforeTheSplit() {
         assertEquals(Collections.singletonList(Arrays.asList("a", "b", "c", "", "", "", "d", "e", "", "", "")),
                 pages("abcde", 3, CopyBookMode.LINE_SKIP));
         // Each character opens its own row and the rest of that row is blank.
         assertEquals(Collections.singletonList(Arrays.asList("a", "", "", "b", "", "")),
                 pages("ab", 3, CopyBookMode.HEADER_COPY));
+        // With two columns a page holds four padded rows, so the fifth character's row starts a
+        // second page and keeps its blank cell.
+        assertEquals(Arrays.asList(Arrays.asList("a", "", "b", "", "c", "", "d", ""), Arrays.asList("e", "")),
+                pages("abcde", 2, CopyBookMode.HEADER_COPY));
         // Each character is written twice, so five characters become 10 cells: a page of 8, then
         // 2.
         assertEquals(Arrays.asList(Arrays.asList("a", "a", "b", "b", "c", "c", "d", "d"), Arrays.asList("e", "e")),
                 pages("abcde", 2, CopyBookMode.HEADER_TRACE));
+        // Four characters written twice fill exactly one page, with no empty page after it.
+        assertEquals(Collections.singletonList(Arrays.asList("a", "a", "b", "b", "c", "c", "d", "d")),
+                pages("abcd", 2, CopyBookMode.HEADER_TRACE));
     }
 
     @Test
@@ -52,13 +73,19 @@
         assertTrue(pages("", 7, CopyBookMode.CLASSIC).isEmpty());
         assertTrue(pages("ab", 0, CopyBookMode.CLASSIC).isEmpty());
         assertTrue(pages("ab", -1, CopyBookMode.HEADER_TRACE).isEmpty());
+        // The same holds in the padded modes, where no blank rows are made for missing text.
+        assertTrue(pages("", 3, CopyBookMode.LINE_SKIP).isEmpty());
+        assertTrue(pages("", 3, CopyBookMode.HEADER_COPY).isEmpty());
+        assertTrue(pages("ab", 0, CopyBookMode.LINE_SKIP).isEmpty());
+        assertTrue(pages("ab", 0, CopyBookMode.HEADER_COPY).isEmpty());
     }
 
     @Test
     public void gridResourcePerTypeAndMode() {
         int[] light = {R.mipmap.ic_grid_01, R.mipmap.ic_grid_05, R.mipmap.ic_grid_02, R.mipmap.ic_grid_03, R.mipmap.ic_grid_04};
         int[] dark = {R.mipmap.ic_grid_06, R.mipmap.ic_grid_10, R.mipmap.ic_grid_07, R.mipmap.ic_grid_08, R.mipmap.ic_grid_09};
-        for (int type = 0; type <= 6; type++) {
+        // Negative types are checked too, as they also lie outside 1 to 5.
+        for (int type = -1; type <= 6; type++) {
             for (int mode = 0; mode <= 2; mode++) {
                 GridStyleBean bean = new GridStyleBean();
                 bean.setType(type);
